When the authorization check goes to fetching the Alipay auth info, nothing on screen shows that work is in progress; the loading indicator appears only for the step 0 status check. On a slow connection the page looks dead. Show the same indicator while the auth info is being fetched, and clear it on every outcome. Results returned to the caller stay as they are.

The page has a loading indicator, but the comment on loadingImageView says plainly that only the step 0 status check shows it. fetchAliAuthInfo builds a PaymentService, hands getAliAuthInfo to manageRpcCall and waits, and none of its four callbacks touches the indicator. The comment on requestStep names fetching the auth info and launching Alipay as the default entry, so the most ordinary way in is the one with no feedback. Until the reply arrives, the user cannot tell a slow request from a page that has stopped.

I can reuse showLoading and hideLoading, the pair that serves the status check. The question is where to start the indicator. Starting it where the step is chosen would cover only that entry, while the fetch is also reached when the user confirms the authorization dialog. Starting it inside fetchAliAuthInfo, just before the call goes out, covers every route with one line, including a rerun after login. I keep submission of the auth code out of this: it begins from the listener given to AliPayManager, and the thread that listener runs on would have to be checked before touching a view there.

Each callback then has to hide the indicator. In onSucceed I do it first, ahead of the empty check, so both the Alipay launch and the "get authInfo is null" ending are covered. In the two error callbacks it goes after the super call and before finishAuth. onVerifyError matters most: it does not finish the activity, it opens login under LOGIN_REQUEST_CODE, so an indicator left running there would still be on the page when the user comes back. If login succeeds, the rerun reaches the fetch again and shows it afresh.

Take a reply with HTTP code 500. Today the page shows no indicator during the wait and then finishes with "get authInfo httpError: 500". With the change the indicator shows during the wait, is hidden, and the activity finishes with the same text. Take an empty auth info string: today it ends with "get authInfo is null" after a wait with no indicator; afterwards the indicator is shown and hidden first, and the message is identical. For a usable string, the listener is still registered before authV2 starts, with the indicator already cleared.

The comment on loadingImageView becomes false, so it has to name both requests, and the one on fetchAliAuthInfo should mention the indicator. A test should hold the auth info request open and check that the view is visible, then complete it through success, an empty string, an HTTP error, an API error and a verify error, checking each time that the view is invisible. The finishing cases should also pin the existing auth_info texts, and the verify case should check that login is still opened with LOGIN_REQUEST_CODE.

@@ -43,8 +43,8 @@
     private static final int LOGIN_REQUEST_CODE = 10001;
 
     /**
-     * Loading indicator; only the step 0 status check shows it. Its background is animated only
-     * when it is an AnimationDrawable.
+     * Loading indicator, shown while the step 0 status check or the auth info request is running.
+     * Its background is animated only when it is an AnimationDrawable.
      */
     private ImageView loadingImageView;
 
@@ -293,14 +293,20 @@
     /**
      * Fetches the auth info string and registers this activity's listener on the AliPayManager
      * singleton, then starts authV2 with that string. The listener is set before authV2, so
-     * Alipay's outcome reaches either submitAuthCode or the failure path.
+     * Alipay's outcome reaches either submitAuthCode or the failure path. The loading view is
+     * shown while the request runs, and each branch hides it before going on.
      */
     private void fetchAliAuthInfo() {
+        // Shown here rather than in innerCheck, because confirming the authorization dialog comes
+        // straight to this method.
+        showLoading();
         PaymentService paymentService = new PaymentService();
         manageRpcCall(paymentService.getAliAuthInfo(),
                 new ErrorHandlingSubscriber<String>(){
                     @Override
                     public void onSucceed(String authInfo) {
+                        // Hidden before authV2, so it is not left running behind Alipay's screen.
+                        hideLoading();
                         if (!TextUtils.isEmpty(authInfo)) {
                             AliPayManager.getInstance().setOnAliAuthResultListener(new AliPayManager.OnAliAuthResultListener() {
                                 @Override
@@ -326,17 +332,22 @@
                     @Override
                     public void onHttpError(RpcHttpError error) {
                         super.onHttpError(error);
+                        hideLoading();
                         finishAuth(false, "get authInfo httpError: " + error.getHttpCode());
                     }
 
                     @Override
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
+                        hideLoading();
                         finishAuth(false, "get authInfo apiError: " + error.getReturnCode());
                     }
 
                     @Override public void onVerifyError() {
                         super.onVerifyError();
+                        // This activity stays open behind login, so the loading view must not be
+                        // left running.
+                        hideLoading();
                         // Opened with LOGIN_REQUEST_CODE. A login result of 1002 with isLogin true
                         // reruns innerCheck from the same requestStep.
                         LoginRouter.LoginRoute.postcard().navigation(AliAuthCheckActivity.this, LOGIN_REQUEST_CODE);
